setIp builds wrong addresses from some configuration values. A base address without a trailing slash is glued straight onto the folder and file names, so every endpoint comes out malformed. The version folder is read from the printed form of the Double, which switches to exponent notation for large values. A date-style version such as 20160101.0 therefore lands in "v2/", and NaN or infinite values fail with an unrelated string-index error. Every endpoint should come out well formed whether or not the base ends in a slash, using the folder for the true whole part of the version.

Today setIp takes the version folder from the text of apiVersion. It calls toString, finds the first ".", parses everything to its left as an int, and builds "v" plus that text plus "/" when the number is 2 or more. The base ip is then concatenated directly, and the method's own comment says the caller must supply the trailing slash. Both steps trust their input looking a certain way, and neither holds in general.

The version parsing fails because Double.toString is not a plain decimal printer. From 10^7 upwards it writes scientific notation. A version number such as 20160101.0 prints as "2.0160101E7", so the text left of the point is "2" and the URLs go to "v2/" instead of "v20160101/". For NaN and the infinities there is no "." at all, so indexPoint is -1 and substring(0,-1) throws StringIndexOutOfBoundsException, which tells the caller nothing about what is wrong. The check that strVersionLeft is not null can never fail, so it protects nothing.

I am replacing the text handling with arithmetic in a small private helper, getVersionFolder. It rejects NaN and infinite values with an IllegalArgumentException that names the value. It returns an empty string when the version is below 2. Otherwise it returns "v" + the floored value + "/", where the floored value is written through BigDecimal.toPlainString so it always comes out as full digits. For finite values, "version below 2" matches the old "whole part below 2" test exactly: 1.9 floors to 1 and -3.0 stays negative, so both still give no folder, and 2.5 still gives "v2/". new BigDecimal(2.0) has scale 0, so it prints "2", not "2.0". I considered casting to long or int instead. Casting a double to int saturates for large versions and so does a cast to long, so either one can produce a wrong folder name. The exact BigDecimal of the floored double does neither. The helper needs an import of java.math.BigDecimal.

For the base address, setIp now appends a "/" to ip when it is non-empty and does not already end with one. Because the parameter itself is reassigned, every field picks up the normalised base, including AlipayNotifyurl and PreNotifyurl, which skip the version folder. I keep a null ip and an empty ip as they are. A null still concatenates to the text "null", exactly as before. An empty ip still yields paths relative to nothing rather than suddenly becoming rooted at "/". That way, no caller that works today sees a different string.

Order matters for failure behaviour. The version folder is computed first, so a null apiVersion still throws a NullPointerException, now from doubleValue instead of toString. A NaN or infinite value now throws IllegalArgumentException. In both cases this happens before any static field is assigned, as it did before, so the previous URLs stay intact after a failed call. The javadoc on setIp has to change. It currently says the ip must already end with a slash and that null throws at toString, and both statements become false. The class header comment gets one sentence saying a base without a trailing slash is given one.

Concrete cases: with ip ending in "/" and apiVersion 2.5, Login is ip + "v2/UserLoginHandler.ashx" before and after. With apiVersion 1.0 there is no folder in either case. With apiVersion 20160101.0, Login used to be ip + "v2/UserLoginHandler.ashx" and is now ip + "v20160101/UserLoginHandler.ashx". With an ip lacking its final slash and apiVersion 2.5, the old code glued "v2/" directly onto the last path segment. The new code inserts the slash first, giving the same result as the slashed form.

The only caller of setIp is MainApp, which passes serviceAddress and apiVersion from configuration. Every other use reads a field such as Login, Homemaking or urlAboutUS, and none of those names change. Configurations that already end in a slash and use small versions produce identical strings.

A test should pin the following. 2.5 gives "v2/" and 1.0 gives no folder. 20160101.0 gives "v20160101/". A base with and without the trailing slash produces equal Login and AlipayNotifyurl values. NaN raises IllegalArgumentException and leaves the previous field values untouched. A null apiVersion still raises NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Holds the server addresses for every endpoint as mutable static strings, which carry no usable
  * address until setIp has run. setIp builds each field by joining the base address, an optional
- * version folder and a fixed file name. Callers read these fields when they build a request, so
- * they pick up whatever base was last set.
+ * version folder and a fixed file name. A base without a trailing slash is given one before it is
+ * joined. Callers read these fields when they build a request, so they pick up whatever base was
+ * last set.
  */
 package com.fenrorex.househelperclient.Http;
+
+import java.math.BigDecimal;
 
 public class UrlHandler {
 
@@ -64,24 +67,19 @@
 	public static String urlRedBag = "";// 红包说明
 
 	/**
-	 * The ip is joined directly with no separator added, so it must already end with a slash. A
-	 * null apiVersion throws at toString.
+	 * An ip that does not end with a slash gets one before it is joined, so an ip with or without
+	 * its final slash gives the same URLs. A null or empty ip is joined as it is. A null
+	 * apiVersion throws a NullPointerException, and a NaN or infinite one an
+	 * IllegalArgumentException, before any field changes.
 	 */
 	public static void setIp(String ip,Double apiVersion){
-		String versionString = "";
+		// Only the whole part of the version matters. 2.5 gives "v2/" and 20160101.0 gives
+		// "v20160101/". Versions below 2, such as 1.0 or -3.0, give no prefix and every URL sits
+		// directly under ip.
+		String versionString = getVersionFolder(apiVersion);
 
-		// Only the digits before the decimal point matter. For 2.5 the text is "2.5", indexPoint
-		// is 1, the left part is "2", and since 2 >= 2 the prefix becomes "v2/". For 1.0 the left
-		// part is "1", so no prefix is added and every URL sits directly under ip.
-		String strVersion = apiVersion.toString();
-		int indexPoint = apiVersion.toString().indexOf(".");
-		String strVersionLeft = strVersion.substring(0,indexPoint);
-		if(strVersionLeft!=null&&!strVersionLeft.isEmpty()){
-			// Versions below 2, including negative ones such as -3.0 (left part "-3"), leave
-			// versionString empty.
-			if(2<=Integer.parseInt(strVersionLeft))
-				versionString = "v"+strVersion.substring(0,indexPoint)+"/";
-		}
+		if(ip!=null&&!ip.isEmpty()&&!ip.endsWith("/"))
+			ip = ip+"/";
 		InfoPushHandler = ip+versionString+"InfoPushHandler.ashx";
 		NewsHandler = ip+versionString+"NewsHandler.ashx";
 		Usermessage = ip+versionString+"UserMessageHandler.ashx";
@@ -135,4 +133,18 @@
 		urlRedBag = ip+versionString+"htm/hbdes.htm";
 	}
 
+	/**
+	 * Returns "v" + the whole part of apiVersion + "/" when apiVersion is 2 or more, and an empty
+	 * string otherwise. The whole part is written out in full digits, never in the exponent form
+	 * that Double.toString uses from 10^7 upwards.
+	 */
+	private static String getVersionFolder(Double apiVersion){
+		double version = apiVersion.doubleValue();
+		if(Double.isNaN(version)||Double.isInfinite(version))
+			throw new IllegalArgumentException("apiVersion must be a finite number: "+apiVersion);
+		if(version<2)
+			return "";
+		return "v"+new BigDecimal(Math.floor(version)).toPlainString()+"/";
+	}
+
 }
